Adding or removing a header or footer in the wrapping adapter refreshes the whole list: every change sends a full data-set change through the inner adapter, so nothing animates and every inner row is rebound. A header's view type also carries its position in the header list. Removing one header therefore changes the type of every header after it, and their existing rows cannot be reused.

Header and footer changes should announce only the affected row, and each fixed view should keep the same type for as long as it is in the list.

Today every fixed view gets a view type built from its kind bits and its index in its list. getItemViewType calls ViewTypes.makeItemType(position, VIEW_TYPE_HEADER) for headers and makeItemType(position - adapterCount, VIEW_TYPE_FOOTER) for footers. onCreateViewHolder reverses this with headers.get(index) or footers.get(index). A type is therefore only correct for as long as the lists keep their current order.

addHeader, removeHeader, addFooter and removeFooter all end in innerAdapter.notifyDataSetChanged(). The comment above addHeader gives the reason: registerAdapterDataObserver never calls super, so the wrapper's own observable is empty. The only observers that reach the RecyclerView are the shifting ones registered on the inner adapter. A shifting observer adds headers.size() to every position it receives. No inner position can name a header row, so a full change is the only notification that gets through. The comment in removeHeader says this outright: the full refresh is what rebuilds the encoded types once later headers have moved down.

Take an example. There are two headers, A then B, and three inner items. B has type 0x40000001. After removeHeader(A), B sits at index 0 and its type becomes 0x40000000. The RecyclerView receives a full change, rebinds the inner rows and drops every change animation. For B it needs a holder of a type it has never built, so it probably creates a second FixedViewHolder around the same View object. That View may still be attached through the old holder, and handling that is fragile at best. Adding a header or footer also rebinds all three inner items, even though none of them changed.

I want two things. First, a fixed view's type should not depend on its index. Second, the wrapper should be able to announce a single inserted or removed row at its own positions.

For the first, each fixed view gets a key when it is added, and the key is encoded in the low 30 bits in place of the index. I keep two lists, headerKeys and footerKeys, that run parallel to headers and footers, and a map fixedViewsByKey from key to View. getItemViewType reads headerKeys.get(position) or footerKeys.get(position - adapterCount). onCreateViewHolder uses the existing isFixedViewType, which nothing calls yet, to recognise a fixed type, takes the low bits with getItemIndex and looks the view up in the map. It no longer matters whether the type belongs to a header or a footer, because keys come from a single counter shared by both. I keep the headers and footers lists as they are, because other code in the package may read them.

I also considered a map from View to key in place of the parallel lists. The lists handle the odd case of the same View being added twice, since each occurrence gets its own key. They also stay in step through the indexOf, add and remove calls that the list methods already use.

The keys come from obtainFixedKey. It starts at nextFixedKey, skips any key the map still holds, stores the view, and moves the counter on with & ~ViewTypes.VIEW_TYPE_MASK so it wraps inside the 30 low bits instead of running into the kind bits. releaseFixedKey frees a key when its view leaves a list. In practice the counter never comes close to wrapping, but this way a wrapped counter cannot hand out a key that is still in use.

For the second thing, registerAdapterDataObserver now also calls super.registerAdapterDataObserver(observer). The RecyclerView's observer then hears both sources. Inner notifications still go through the shifting observer. Notifications raised on the wrapper itself arrive unchanged, which is correct because wrapper positions need no shift. I call super first, before the map entry and the inner registration. The framework observable throws if the same observer registers twice, and calling it first means a failed second registration leaves no orphaned shifting observer behind on the inner adapter. unregisterAdapterDataObserver also calls super.unregisterAdapterDataObserver. Callers will notice one difference: the wrapper's own notify methods used to do nothing, and now they reach the RecyclerView with wrapper positions. The RecyclerView registers an adapter once per attachment, so registering twice is not a real case.

With that in place, the mutators announce only the row that changed. addHeader records position = headers.size() before adding, then calls notifyItemInserted(position). removeHeader finds the index with indexOf and returns early when it is negative, which keeps the old rule that a view not in the list causes no notification. It then removes the view and its key and calls notifyItemRemoved(index). Footers work the same way, with the position offset by headers.size() + innerAdapter.getItemCount(). In removeFooter that offset need not be computed before the lists shrink; because it only reads headers and the inner count it would come out the same either way, but computing it first keeps it next to the lookup.

Back to the example, with A holding key 0 and B holding key 1. removeHeader(A) now sends notifyItemRemoved(0). B keeps type 0x40000001, its existing holder simply moves up, and the inner rows are not rebound. Now add a footer with two headers, three inner items and one existing footer. The new footer is announced at 2 + 3 + 1 = 6, and its type is 0x80000000 combined with its new key.

Several edge cases need thought. Calling addHeader before the adapter is attached, as a dialog that builds the wrapper and then adds a header probably does, now calls notifyItemInserted with no observers. That does nothing, just as innerAdapter.notifyDataSetChanged() did before, and the RecyclerView reads the counts fresh when it attaches. There is also a change in reach. Header and footer changes used to pass through the inner adapter's observable, so any other observer of the inner adapter saw them as a data-set change. Now only the wrapper's observers hear them. That is more accurate, since the inner data did not change. Re-adding a View while its removal animation is still running can probably still give that View two parents, as it could before. I leave that as it is.

Several comments go out of date and need rewording: the class header, the field docs, the example in onCreateViewHolder, the footer example in getItemViewType, the register and unregister comments, the ViewTypes doc, the makeItemType range note and the getItemIndex comment. Each of them either says the index is what gets encoded or says super is never called. The range note still holds, but now for keys.

A test should check five things. First, removing the first of two headers leaves the second header's type unchanged. Second, a registered observer receives onItemRangeRemoved(0, 1) rather than onChanged(). Third, adding a footer with two headers and three inner items reports an insert at the position computed from those counts. Fourth, an inner notifyItemInserted(0) still reaches the observer at headers.size(). Finally, removing a view that was never added should produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter, placing fixed header views before its items and footer views
- * after them. A fixed view's type packs its kind into the top two bits and its list index into the
- * low 30 bits, so onCreateViewHolder can find the view again. Inner view types pass through
- * unchanged and must fit in the low bits. Observers given to the wrapper are registered on the
- * inner adapter inside a wrapper that shifts positions by the header count. Lifecycle callbacks
- * for non-fixed holders are forwarded inward.
+ * after them. A fixed view's type packs its kind into the top two bits and a key assigned when the
+ * view is added into the low 30 bits, so onCreateViewHolder can find the view again and the type
+ * does not change when other fixed views come or go. Inner view types pass through unchanged and
+ * must fit in the low bits. Observers given to the wrapper are registered on the wrapper itself,
+ * which carries header and footer changes, and on the inner adapter inside a wrapper that shifts
+ * positions by the header count. Lifecycle callbacks for non-fixed holders are forwarded inward.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -31,11 +32,22 @@
     private final RecyclerView.Adapter innerAdapter;
 
     /**
-     * Header views in display order; each header's index here is encoded in its view type. The
-     * shifting observers read this list's size when a notification arrives.
+     * Header views in display order; the key at the same index of headerKeys is encoded in its
+     * view type. The shifting observers read this list's size when a notification arrives.
      */
     List<View> headers = new ArrayList<>();
     List<View> footers = new ArrayList<>();
+    /**
+     * Keys of the fixed views, parallel to headers and footers. A key is given once when a view is
+     * added and stays with it, so removing one fixed view leaves the types of the others intact.
+     */
+    private final List<Integer> headerKeys = new ArrayList<>();
+    private final List<Integer> footerKeys = new ArrayList<>();
+    /**
+     * Looks up the fixed view whose key is encoded in a view type.
+     */
+    private final Map<Integer, View> fixedViewsByKey = new HashMap<>();
+    private int nextFixedKey = 0;
     /**
      * Maps each observer given to the wrapper to the shifting observer registered on the inner
      * adapter, so unregistering can find the right one.
@@ -55,18 +67,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: the second header has type 0x40000001. Its type bits equal VIEW_TYPE_HEADER and
-        // its index is 1, so headers.get(1) gets wrapped. A type with both top bits clear goes to
-        // the inner adapter.
-        int type = ViewTypes.getTypeBits(viewType);
-        int index = ViewTypes.getItemIndex(viewType);
-        if (type == ViewTypes.VIEW_TYPE_HEADER) {
-            return new FixedViewHolder(headers.get(index));
-        } else if (type == ViewTypes.VIEW_TYPE_FOOTER) {
-            return new FixedViewHolder(footers.get(index));
-        } else {
-            return innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+        // Example: a header added with key 1 has type 0x40000001. Its type bits equal
+        // VIEW_TYPE_HEADER and its key is 1, so the view stored under key 1 gets wrapped, wherever
+        // that header now stands in the list. A type with both top bits clear goes to the inner
+        // adapter.
+        if (isFixedViewType(viewType)) {
+            int key = ViewTypes.getItemIndex(viewType);
+            return new FixedViewHolder(fixedViewsByKey.get(key));
+        }
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -91,15 +100,16 @@
     public int getItemViewType(int position) {
         int headerSize = headers.size();
         // With 2 headers and 3 inner items, positions 0 and 1 are headers, 2 to 4 are inner items,
-        // and position 6 becomes footer index 1 with type 0x80000001.
+        // and position 6 is footer index 1. Its type is 0x80000000 combined with that footer's
+        // key, not with its index.
         if (position < headerSize) {
-            return ViewTypes.makeItemType(position, ViewTypes.VIEW_TYPE_HEADER);
+            return ViewTypes.makeItemType(headerKeys.get(position), ViewTypes.VIEW_TYPE_HEADER);
         }
 
         position = position - headerSize;
         int adapterCount = innerAdapter.getItemCount();
         if (position >= adapterCount) {
-            return ViewTypes.makeItemType(position - adapterCount, ViewTypes.VIEW_TYPE_FOOTER);
+            return ViewTypes.makeItemType(footerKeys.get(position - adapterCount), ViewTypes.VIEW_TYPE_FOOTER);
         }
 
         // Since RecyclerView.Adapter.getItemViewType return an int between 0x00000000~0x3fffffff,
@@ -133,13 +143,15 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Removing the map entry yields the shifting observer that was actually registered on the
-        // inner adapter.
+        // inner adapter. The observer is also dropped from the wrapper's own observable.
         innerAdapter.unregisterAdapterDataObserver(shiftedObservers.remove(observer));
+        super.unregisterAdapterDataObserver(observer);
     }
 
     /**
      * The inner adapter's item notifications reach the observer with their positions shifted
-     * forward by the header count.
+     * forward by the header count. Notifications sent by the wrapper itself, such as header and
+     * footer changes, reach it with wrapper positions unchanged.
      */
     @Override
     public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
@@ -172,9 +184,12 @@
                 observer.onItemRangeMoved(fromPosition + headers.size(), toPosition + headers.size(), itemCount);
             }
         };
+        // The observer also joins the wrapper's own observable. Header and footer changes are sent
+        // there with wrapper positions, which need no shift, while inner item changes arrive
+        // through the shifting observer. super goes first so a repeated registration fails before
+        // anything is added to the inner adapter.
+        super.registerAdapterDataObserver(observer);
         shiftedObservers.put(observer, shifted);
-        // super is not called, so the wrapper's own observable stays empty. Changes reach the
-        // RecyclerView only through notifications on the inner adapter.
         innerAdapter.registerAdapterDataObserver(shifted);
     }
 
@@ -231,37 +246,61 @@
     }
 
     /**
-     * The refresh goes through the inner adapter, because only observers registered there reach
-     * the RecyclerView.
+     * Only the new row is announced, through the wrapper's own observers, so the RecyclerView can
+     * animate it in and leaves the inner items bound as they are.
      */
     public void addHeader(View header) {
-        boolean success = headers.add(header);
-        if (success) {
-            innerAdapter.notifyDataSetChanged();
-        }
+        int position = headers.size();
+        headers.add(header);
+        headerKeys.add(obtainFixedKey(header));
+        notifyItemInserted(position);
     }
 
     public void removeHeader(View header) {
-        // Removing a header shifts the index of every later header. The full refresh therefore
-        // rebuilds all encoded types. A view not in the list causes no refresh.
-        boolean success = headers.remove(header);
-        if (success) {
-            innerAdapter.notifyDataSetChanged();
-        }
+        // Keys stay with their views, so the later headers keep their types and only the removed
+        // row is announced. A view not in the list causes no notification.
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        releaseFixedKey(headerKeys.remove(index));
+        notifyItemRemoved(index);
     }
 
     public void addFooter(View footer) {
-        boolean success = footers.add(footer);
-        if (success) {
-            innerAdapter.notifyDataSetChanged();
-        }
+        int position = headers.size() + innerAdapter.getItemCount() + footers.size();
+        footers.add(footer);
+        footerKeys.add(obtainFixedKey(footer));
+        notifyItemInserted(position);
     }
 
     public void removeFooter(View footer) {
-        boolean success = footers.remove(footer);
-        if (success) {
-            innerAdapter.notifyDataSetChanged();
-        }
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        int position = headers.size() + innerAdapter.getItemCount() + index;
+        footers.remove(index);
+        releaseFixedKey(footerKeys.remove(index));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Gives a fixed view a key that no other fixed view holds, staying within the 30 low bits.
+     */
+    private int obtainFixedKey(View view) {
+        int key = nextFixedKey;
+        while (fixedViewsByKey.containsKey(key)) {
+            key = (key + 1) & ~ViewTypes.VIEW_TYPE_MASK;
+        }
+        nextFixedKey = (key + 1) & ~ViewTypes.VIEW_TYPE_MASK;
+        fixedViewsByKey.put(key, view);
+        return key;
+    }
+
+    private void releaseFixedKey(int key) {
+        fixedViewsByKey.remove(key);
     }
 
     /**
@@ -283,7 +322,7 @@
     }
 
     /**
-     * Packs a row kind into the top two bits of an int view type and a header or footer index into
+     * Packs a row kind into the top two bits of an int view type and a header or footer key into
      * the lower 30 bits.
      */
     static class ViewTypes {
@@ -316,7 +355,7 @@
         }
 
         /**
-         * Bits of position above bit 29 are masked away, so an index must stay within 0 to
+         * Bits of position above bit 29 are masked away, so a key must stay within 0 to
          * 1073741823, which is 2^30 - 1.
          */
         public static int makeItemType(@IntRange(from = 0L, to = 1073741823L) int position, @ViewTypeSpec int viewType) {
@@ -324,7 +363,7 @@
         }
 
         public static int getItemIndex(int viewType) {
-            // Clearing the two kind bits gives back the index into the header or footer list.
+            // Clearing the two kind bits gives back the key of the header or footer view.
             return viewType & ~VIEW_TYPE_MASK;
         }
     }
